Switching on the maximum-utterance window or the silence window can briefly leave it marked active while it still carries the time stored by an earlier activation. Anything that checks the window from another thread at that moment sees a very old last-seen time and may treat the window as already expired, so speech could be cut off just after the setting is enabled. Both windows should only ever become active with a fresh time already in place. Switching off must keep the stored time and still hand its task to the session's recorder, as today.

Modes 0 and 1 each flip one ActivityWindow, maxUtteranceTimer or silenceTimer. Both read the elapsed-realtime clock into a local, assign active from the switch value, and only then, if the value is true, copy the clock reading into lastSeenMillis. The reading itself is taken early enough; the trouble is that it is stored after the flag has gone up. Between those two assignments the window claims to be active while holding whatever time it had before.

That gap matters because switching off deliberately keeps the previous lastSeenMillis, so the leftover value can be arbitrarily old. Suppose silenceTimer holds 1000 from an earlier activation and the clock now returns 90000. Under the present code, invoke(true) in mode 1 first produces active = true with lastSeenMillis = 1000, and then active = true with lastSeenMillis = 90000. A check landing on the first state computes 89000 ms of silence for a window that has just been enabled. The consumer of these windows is probably the voice processing loop, on a different thread from the switch, so that interleaving is plausible even if it is rare.

The remedy is to store the time first and raise the flag second. With the same input, the intermediate state becomes active = false with lastSeenMillis = 90000, followed by active = true with lastSeenMillis = 90000. The intermediate state is harmless as long as readers ignore the time of an inactive window, which is what the flag is presumably for. Resetting lastSeenMillis on switch-off would be another way to avoid stale times, but it would replace one misleading number with another and discard a value that the current behaviour intentionally keeps.

The two modes carry the same sequence twice, and the existing comment already warns that the recorder dispatch must be changed in both. An ordering rule is even easier to break in one copy than a dispatch is, so I prefer to put the whole on/off sequence into one private method, switchWindow, which takes the window and the wanted state. Each mode then only chooses its window. Swapping the assignments separately in each case would also work, but it would leave the rule stated twice and likely to drift.

Switching off keeps its order: the flag is cleared, then app.repository is read and a TaskSwitch with the same arguments, 14 and the session, goes to the recorder. With invoke(false) on a window holding 1000, both the present and the new code end with active = false, lastSeenMillis = 1000 and one dispatch. The one small difference is that the clock is no longer read on this path, where its result was thrown away anyway. The getClass() checks on the registry and the session stay where they are relative to the state they guard.

Repeated values deserve a thought. Sending true to a window that is already active still refreshes lastSeenMillis, and sending false to an inactive one still dispatches a task. Both happen today, and I see no reason here to turn the listener into one that reacts only to changes, since a caller could be relying on either.

Reordering the writes has a limit that I want to be honest about. If active is a plain field in ActivityWindow, the Java memory model does not promise that another thread sees the two writes in program order; a volatile active would give that promise, because the earlier write to lastSeenMillis would then be visible to any reader that sees the flag raised. Whether it is declared that way still has to be checked in ActivityWindow. The order here is necessary in either case: with the flag written first, even a volatile field would expose the stale time.

A test should pin the order rather than just the end state, since the end state is already right. A clock stub that looks at the window while being invoked is a good probe: on switch-on of an inactive window it should still find active false, and afterwards the window should hold the stub's value with active true. That probe alone passes on the present code, because the clock is read before the flag is set there too, so a concurrent reader or a review of the assignment order has to cover the store itself. Both modes should be exercised, along with a switch-off that checks the retained time and the single dispatch.

@@ -1,8 +1,8 @@
 /*
  * Updates one voice-activity setting from a Boolean switch value, with the setting chosen by the
  * mode fixed at construction. Modes 0 and 1 run the same steps on different ActivityWindow objects
- * held by app.eventBus. Each sets the window's active flag and stamps lastSeenMillis with the
- * elapsed-realtime clock when switched on. When switched off, each hands a TaskSwitch built on
+ * held by app.eventBus. When switched on, each stamps lastSeenMillis with the elapsed-realtime
+ * clock, then sets active. When switched off, each clears active and hands a TaskSwitch built on
  * app.repository to that session's recorder. Any other mode passes the value to setBargeIn, and
  * every path returns Unit.INSTANCE.
  */
@@ -47,22 +47,7 @@
                     // getClass() throws NullPointerException if eventBus is null, before any
                     // window state is touched.
                     registry.getClass();
-                    // The clock is read for both values but stored only when enabling, so
-                    // switching off keeps the previous lastSeenMillis.
-                    long now = ((Number) ElapsedRealtimeReference.elapsedRealtimeRef.invoke()).longValue();
-                    ActivityWindow toggle = registry.maxUtteranceTimer;
-                    toggle.active = zBooleanValue;
-                    if (zBooleanValue) {
-                        toggle.lastSeenMillis = now;
-                    }
-                    if (!zBooleanValue) {
-                        MatchSession session = app.repository;
-                        session.getClass();
-                        // Case 1 repeats this dispatch with the same arguments, so a change here
-                        // should be made in both cases.
-                        TaskSwitch task = new TaskSwitch(14, session);
-                        ((LambdaDispatcher) session.recorder).invoke(task);
-                    }
+                    switchWindow(registry.maxUtteranceTimer, zBooleanValue);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -71,18 +56,7 @@
                     SollaRenApp app = this.app;
                     VadConfig registry = app.eventBus;
                     registry.getClass();
-                    long now = ((Number) ElapsedRealtimeReference.elapsedRealtimeRef.invoke()).longValue();
-                    ActivityWindow toggle = registry.silenceTimer;
-                    toggle.active = zBooleanValue;
-                    if (zBooleanValue) {
-                        toggle.lastSeenMillis = now;
-                    }
-                    if (!zBooleanValue) {
-                        MatchSession session = app.repository;
-                        session.getClass();
-                        TaskSwitch task = new TaskSwitch(14, session);
-                        ((LambdaDispatcher) session.recorder).invoke(task);
-                    }
+                    switchWindow(registry.silenceTimer, zBooleanValue);
                     return Unit.INSTANCE;
                 }
             default:
@@ -90,4 +64,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Switches one activity window on or off. When switching on, the time is stored before the
+     * flag is raised, so the window is never marked active with an outdated lastSeenMillis.
+     */
+    private void switchWindow(ActivityWindow toggle, boolean enabled) {
+        if (enabled) {
+            toggle.lastSeenMillis = ((Number) ElapsedRealtimeReference.elapsedRealtimeRef.invoke()).longValue();
+            toggle.active = true;
+            return;
+        }
+        // Switching off keeps the previous lastSeenMillis.
+        toggle.active = false;
+        MatchSession session = this.app.repository;
+        session.getClass();
+        TaskSwitch task = new TaskSwitch(14, session);
+        ((LambdaDispatcher) session.recorder).invoke(task);
+    }
 }
